Finishing the quick rule wizard always switches the rule on, because the review step enables it unconditionally. That suits a brand new rule, but when an existing rule the user had turned off is reopened and confirmed, it silently becomes active again. Callers need a way to say that the review step should leave the rule's enabled state alone. New rules must still be enabled by default.

The review page is the last step of every quick rule. `createConfirmPage` builds it with a single name field. `applyConfirmPage` reads that field back, stores the name (or null when it is empty) and then calls `setEnabled(true)` with no condition. Nothing on the page or on the rule lets that last call be skipped. The wizard can load an existing rule from the database when it gets a rule id and then runs `applyPages`, which in the subclasses ends in `applyConfirmPage`. So the forced enable is applied to edits as much as to creations. That is the gap: for an edit, the user's earlier choice to disable the rule is lost.

The code suggests a few ways to fix this. One is a checkbox item on the review page. But the only item the factory is used for here is `createTypedChoiceItem`, a text field. A real toggle would need new wizard item types, which is a bigger change than this one decision calls for. Another way is to add a boolean parameter to `applyConfirmPage`. The subclasses call it from inside `applyPages`, whose signature is abstract and shared, so the flag would have to travel through every subclass. I would rather keep the setting on the rule itself. The wizard, which knows whether it is editing or creating, can set it once before calling `applyPages`. The subclasses and their calls to `applyConfirmPage` stay exactly as they are.

The flag has to default to today's behaviour, and here the polarity matters. Rules are stored and loaded through the database, so whatever mechanism rebuilds them may skip constructors and leave fields at their zero value. If the field meant "enable on confirm", a reloaded rule would come back with false and stop being enabled by default. I name it the other way round, `keepEnabledState`, so false, the zero value, means "enable as before". I also mark it `transient`. It is a per-session wizard choice and must not end up in any saved form of the rule or change what stored data looks like.

Two cases show the difference. Take a rule the user disabled earlier, reopened in the wizard and confirmed with the name "Rain". Today `applyConfirmPage` sets the name to "Rain" and the rule ends up enabled. With `setKeepEnabledState(true)` called beforehand, the name is still "Rain" but `setEnabled` is never called, so the rule stays disabled. For a new rule nobody touches the flag, it is false, and the rule is named and enabled exactly as now. Name handling is unchanged in both cases, including the null for an empty field.

A test should confirm two things. First, a fresh rule whose confirm page is applied ends up enabled. Second, a rule that was disabled, then had `keepEnabledState` set, is still disabled after `applyConfirmPage` and still gets the name from the page. The wizard is not switched over here. It can opt in separately when it loads an existing rule id.

@@ -24,6 +24,12 @@
 public abstract class BaseRule extends Rule {
 
     private static final String CONFIRM_NAME = "BaseRule:CONFIRM_NAME";
+
+    /**
+     * When true, applyConfirmPage leaves the enabled state of the rule as it is instead of
+     * enabling it. Only meant for the wizard session, so it is never stored with the rule.
+     */
+    private transient boolean keepEnabledState;
 
     public BaseRule(RuleType type) {
         super(type);
@@ -55,11 +61,25 @@
     }
 
     /**
-     * Names the rule as the review page says and enables it.
+     * Names the rule as the review page says and enables it, unless keepEnabledState is set.
      */
     public void applyConfirmPage(Page confirmPage) {
         String name = confirmPage.getData().getString(CONFIRM_NAME + "_");
         setName(TextUtils.isEmpty(name) ? null : name);
-        setEnabled(true);
+        if (!keepEnabledState) {
+            setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether confirming the review page should leave the enabled state of the rule untouched,
+     * e.g. when an existing rule is edited. Defaults to false: confirming enables the rule.
+     */
+    public void setKeepEnabledState(boolean keepEnabledState) {
+        this.keepEnabledState = keepEnabledState;
+    }
+
+    public boolean isKeepEnabledState() {
+        return keepEnabledState;
     }
 }
